Self-rendered feed ads always inflate the built-in native ad item layout, so an app that shows these ads in a differently styled feed cannot give them its own look. Callers should be able to choose the layout used for self-rendered ads, falling back to today's layout when they choose nothing. Express ads, which the SDK draws itself, should be unaffected.

In render, the non-express branch inflates R.layout.native_ad_item with no parent. It hands that view, together with the material and the shared prepareExInfo, to NativeAdViewBinder.bindView, and then passes it to renderAdContainer. The layout id is written straight into the inflate call, so every self-rendered ad produced by this wrapper looks the same. Callers only build the object through the four-argument constructor and then call render. No setting in between can change the look.

I want a small per-instance option: a field that holds the layout id, initialised to R.layout.native_ad_item, and a setter that callers use before render. I considered a fifth constructor parameter. Adding an overload would work, but the existing construction site passes four arguments, and most callers will never care about the layout. A setter keeps that call untouched and fits how the wrapper is already configured after construction, as setEventListener is. The other fields are public, so the new field stays public as well. I still add setSelfRenderLayout so there is one documented way to choose the layout, plus a getter to read it back.

Zero is never a valid resource id, so the setter treats 0 as "restore the default". Because the field is public and someone could assign 0 directly, render checks once more and falls back to native_ad_item in that case. The chosen layout only matters on the next render. A view that was already rendered is not rebuilt, and the comments say so. Express ads never reach the inflate call, because renderAdContainer(adView, null) handles them, so the option has no effect on them. A replacement layout must probably carry the view ids that bindView looks up. If it does not, bindView will probably throw inside the existing try, the stack trace is printed, and prepare still runs with prepareExInfo. That matches how any other failure in that block is handled today, so I leave the error handling alone.

Examples: with nothing set, render on a self-rendered ad inflates native_ad_item, exactly as now. After setSelfRenderLayout(R.layout.some_feed_item), the next render inflates some_feed_item and binds the material into it. After setSelfRenderLayout(0), or if selfRenderLayoutId is assigned 0 directly, the inflate falls back to native_ad_item. The comment above the inflate call is updated to name the configured layout instead of implying a fixed one.

A test should pin down three things: the default is native_ad_item, setting 0 restores that default, and a non-zero id set before render is the one actually inflated. It should also confirm that express ads still go through renderAdContainer with a null view whatever the setting is.

@@ -52,6 +52,24 @@
      * reports false and stores that id; a second click with the same id then reports true.
      */
     public String showId;
+    /**
+     * Layout inflated for self-rendered ads in render. Defaults to R.layout.native_ad_item; a
+     * replacement must carry the view ids that NativeAdViewBinder.bindView fills. Express ads
+     * ignore it because the SDK draws them itself.
+     */
+    public int selfRenderLayoutId = R.layout.native_ad_item;
+
+    /**
+     * Chooses the layout used the next time render builds a self-rendered ad. Passing 0 restores
+     * the default layout. A view that was already rendered is not rebuilt.
+     */
+    public void setSelfRenderLayout(int layoutId) {
+        selfRenderLayoutId = layoutId != 0 ? layoutId : R.layout.native_ad_item;
+    }
+
+    public int getSelfRenderLayout() {
+        return selfRenderLayoutId;
+    }
 
     public TopOnNativeFeedAd(NativeAd nativeAd, ATNativeAdView adView, AdModels2 adInfo,int position) {
         this.nativeAd = nativeAd;
@@ -262,10 +280,12 @@
                             }
                         }
                     }
-                    // The layout is inflated with no parent; the container attaches it through
-                    // renderAdContainer. The same prepareExInfo given to bindView is later passed
-                    // to prepare.
-                    View defauleView = LayoutInflater.from(adView.getContext()).inflate(R.layout.native_ad_item, null);
+                    // The configured layout (native_ad_item unless selfRenderLayoutId says
+                    // otherwise; 0 also means the default) is inflated with no parent; the
+                    // container attaches it through renderAdContainer. The same prepareExInfo
+                    // given to bindView is later passed to prepare.
+                    int layoutId = selfRenderLayoutId != 0 ? selfRenderLayoutId : R.layout.native_ad_item;
+                    View defauleView = LayoutInflater.from(adView.getContext()).inflate(layoutId, null);
                     NativeAdViewBinder.bindView(adView.getContext(), nativeAd.getAdMaterial(), defauleView, prepareExInfo, position);
                     nativeAd.renderAdContainer(adView, defauleView);
                 }
